The rules for reading an OTP verification reply are only described in comments: a Success result with data, and a push identifier saved only for registered users when it is non-empty. Every caller has to re-derive them. The model should answer both questions itself so the rules live in one place.

The envelope today is a plain holder for ResponseMessage, ResponseType, ResponseTypeString and ResponseData. The header comment states the rules the presenter follows after the code is submitted. It acts only on a Success result with data. Token becomes the header either way. The push identifier is saved only for registered users, and only when it is non-empty. The class itself encodes none of this. The checkOTP code in the presenter spells the conditions out by hand, for example by calling getResponseTypeString().equalsIgnoreCase("Success") and testing getResponseData() == null. Any second caller would have to copy them and could easily get the case-insensitivity or the emptiness check wrong.

I want two small query methods that state these rules next to the data they read. On the envelope, succeededWithData() is true when ResponseTypeString equals "Success" in any letter case and ResponseData is non-null. A null type string counts as failure instead of throwing. On ResponseDataBean, shouldSavePushIdentifier() is true only when IsRegistered is set and PushNotificationIdentifier is neither null nor empty. I deliberately avoid the "is" and "get" prefixes. The object is probably filled by a JSON mapper, and bean-style names could be picked up as extra properties if it is ever serialised. Plain verb names keep the wire shape exactly as it is. I keep all existing getters and setters untouched, so the presenter keeps compiling and behaving as today. Moving it onto the new methods can follow separately.

Some examples. For ResponseTypeString "success" with a data bean present, the presenter's current check passes, and succeededWithData() returns true. For ResponseTypeString "Success" with ResponseData null, it returns false. For a null ResponseTypeString, the presenter's current equalsIgnoreCase call would throw a NullPointerException, while the new method simply returns false. On the bean, IsRegistered true with identifier "abc" gives true. IsRegistered true with "" gives false, and so does IsRegistered false with "abc". That matches the bean's comment that an empty value leaves the saved tag untouched.

A test should pin these cases down, including the mixed-case type string and both null and empty identifiers. The existing comments stay accurate, so only the new methods need their own short doc comments.

@@ -45,6 +45,16 @@
         this.ResponseData = ResponseData;
     }
 
+    /**
+     * True when ResponseTypeString is "Success" in any letter case and ResponseData is present,
+     * the only case in which the data bean should be read. A missing type string counts as failure.
+     */
+    public boolean succeededWithData() {
+        return ResponseTypeString != null
+                && ResponseTypeString.equalsIgnoreCase("Success")
+                && ResponseData != null;
+    }
+
     public static class ResponseDataBean {
 
         private boolean IsValid;
@@ -69,6 +79,16 @@
          */
         public void setPushNotificationIdentifier(String pushNotificationIdentifier) {
             PushNotificationIdentifier = pushNotificationIdentifier;
+        }
+
+        /**
+         * True only for a registered user with a non-empty push identifier, the one case in which
+         * the identifier should be saved as the push tag.
+         */
+        public boolean shouldSavePushIdentifier() {
+            return IsRegistered
+                    && PushNotificationIdentifier != null
+                    && !PushNotificationIdentifier.isEmpty();
         }
 
         public boolean isIsValid() {
